The translation hub can only be opened as a plain menu. A screen that already knows which translation the user wants, such as a shortcut for photo translation, has to send the user to the hub and leave them to tap the entry themselves. Let a caller start the hub and name one of its five kinds: photo, text, real-time, file or audio. The hub should then go straight to that entry exactly as a tap would, including the permission step for photos. Recreating the hub must not open the entry again, and a plain start must behave as it does today.

Today onCreate calls initView and then initClick, and that is where it ends. Nothing there reads the intent, so the hub always waits for a tap, whoever started it and for whatever reason. The class also offers callers no way to say which entry they want. The need is therefore for two things: a supported way to put the choice into the intent, and a step in onCreate that acts on it.

A caller could bypass the hub and start the target screen directly, but that is a poor answer for photos. The header comment says that the photo entry first goes through PriDialogUtils with a storage and camera permission set, and opens the photo screen only from its callback. A caller that skips the hub would have to repeat that check or leave it out. Keeping the routing in the hub means that the permission step has one home.

For the same reason I do not want a second routing table that calls ActivityUtil.startActivity for each target. It would duplicate what the listeners already do, and the two could drift apart. Instead I map the requested entry to its view and call performClick on it. The listener that serves a tap then also serves the request. The cost is that performClick also plays the click sound and sends the accessibility event for a click, which I accept because the request stands in for a tap. The call has to come after initClick, since performClick does nothing useful on a view without a listener.

The public part is a nested enum, Entry, with PHOTO, TEXT, REAL_TIME, FILE and AUDIO, and a createIntent function that takes a context and an Entry. The extra key stays private, so callers cannot mistype it. I store entry.name as a string, which avoids serializable extras and is easy to check on the way in. HomeFragment is Java code, so I mark createIntent with @JvmStatic to let Java callers use it directly on TranslationMainActivity.

Recreation is the edge case that matters most. An activity keeps its intent when it is recreated, for example after a rotation that the manifest does not handle. Without a guard, the hub would open the requested screen again each time. I therefore act on the extra only when savedInstanceState is null, which is the case for a first launch and not for a restored one.

Timing matters as well. The photo entry may show a dialog, and during onCreate the window is not attached yet. I post the click on the target view, so it runs once that view is attached to its window. All five entries go the same way, which leaves a single order of events to reason about.

Take an intent from createIntent with Entry.PHOTO. Under the present lines an extra in the intent changes nothing: onCreate ends after initClick and the menu sits there. Under the new lines the string "PHOTO" resolves to Entry.PHOTO, the view is binding.photoBt, and its listener runs after attachment, so the user meets the permission step just as after a tap. If the hub is later recreated from saved state with the same intent, savedInstanceState is not null and only the menu appears. HomeFragment starts the hub through ActivityUtil.startActivity with just the class, so getStringExtra probably returns null there. In that case the method returns at once and the user sees the menu as before.

An unknown name, say "VIDEO", matches no Entry, and the hub simply stays open as a menu. I prefer that to Entry.valueOf, which would throw IllegalArgumentException for a value that only costs the user one tap. One case still has to be checked: if the manifest gives the hub a launch mode that reuses an existing instance, a second request would arrive in onNewIntent, which this change does not handle. The hub probably uses the standard mode, where each start creates a new instance.

Tests should pin down that each of the five Entry values triggers the listener of its own view, and that PHOTO reaches the permission check instead of opening the photo screen directly. They should also cover a start without the extra, a start with an unknown name, and a recreation with a valid extra, none of which may open anything. The header comment describes how the entries are opened, so it needs a sentence on the new path.

@@ -4,11 +4,15 @@
  * binding, applies ImmersionBar with fitsSystemWindows, then wires the click listeners. Every
  * entry opens its target through ActivityUtil.startActivity with true. The photo entry first goes
  * through PriDialogUtils with a storage and camera permission set, and opens the photo screen from
- * its callback.
+ * its callback. An intent from createIntent names one entry, and the hub then opens that entry
+ * by itself on its first launch, in the same way as a tap.
  */
 package com.rentenex.vvdig.ui.activity.translation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.permissions.permission.PermissionLists
@@ -22,6 +26,24 @@
 
 //翻译主界面
 class TranslationMainActivity : BaseActivity() {
+    /**
+     * Entries of the hub that a caller can ask for through createIntent.
+     */
+    enum class Entry { PHOTO, TEXT, REAL_TIME, FILE, AUDIO }
+
+    companion object {
+        private const val EXTRA_ENTRY = "translation_entry"
+
+        /**
+         * Intent that starts the hub and lets it open the given entry as if the user had tapped it.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, entry: Entry): Intent {
+            return Intent(context, TranslationMainActivity::class.java)
+                .putExtra(EXTRA_ENTRY, entry.name)
+        }
+    }
+
     /**
      * Assigned in onCreate before initView and initClick run, so reading it earlier throws.
      */
@@ -37,6 +59,10 @@
         ImmersionBar.with(this).fitsSystemWindows(true).init()
         initView()
         initClick()
+        // A recreated activity keeps its intent, so only the first launch may open the entry.
+        if (savedInstanceState == null) {
+            openRequestedEntry()
+        }
     }
     private fun initClick() {
         val activity = this
@@ -76,4 +102,22 @@
      * Empty, but called from onCreate before the listeners are set.
      */
     private fun initView() {}
+
+    /**
+     * Opens the entry named in the intent through its click listener, so it must run after
+     * initClick. Without a name, or with an unknown one, the hub just stays open.
+     */
+    private fun openRequestedEntry() {
+        val name = intent.getStringExtra(EXTRA_ENTRY) ?: return
+        val entry = Entry.values().firstOrNull { it.name == name } ?: return
+        val view: View = when (entry) {
+            Entry.PHOTO -> binding.photoBt
+            Entry.TEXT -> binding.lat1
+            Entry.REAL_TIME -> binding.lat2
+            Entry.FILE -> binding.lat3
+            Entry.AUDIO -> binding.lat4
+        }
+        // Posted because the photo entry may show a dialog, which needs an attached window.
+        view.post { view.performClick() }
+    }
 }
